The CymeTo list declares its row count from the caller's list, but the rows themselves are composed later and read from that same live list. If the caller adds or removes items in between, the declared count and the list the rows read from no longer agree, which can show the wrong item or fail on a missing position. Each declaration of rows should work from the list contents as they were at that moment.

Inside the LazyColumn content lambda, `list` is just another name for `cymeToList`. `list.size()` fixes the row count when the rows are declared. The same object then goes to `ItemKeyFunction` and to `CymeToItemContent`. The comment above LazyColumn says it plainly: the content lambda only declares rows, and the lazy list composes them later as they are needed. So the count comes from the list at one moment, and each row reads it at another. The caller hands in whatever list it currently holds, probably a mutable list that is kept up to date as CymeTo devices come and go. Nothing stops that list from changing after the count is taken.

Take a list of three items. LazyColumn records three rows. Before the third row is composed, the caller removes one item. `CymeToItemContent` then probably asks the list for position 2, and a two-element list throws IndexOutOfBoundsException. If an item is inserted at the front instead, nothing throws, but every row below it quietly shows its neighbour's data. Worse, a tap then passes that neighbour's ip values and system id to `onClick`. `ItemKeyFunction` may index the list in the same way, though with `NullKeyFunction` it probably never reads an element.

The fix is to give the count, the key function and the row content a private read-only copy, taken each time the content lambda runs: `Collections.unmodifiableList(new ArrayList<CymeToItem>(cymeToList))`. After that, all three see the same elements by construction. In the example, the three declared rows keep showing the three items as they were. When CymeToList runs again, the next declaration picks up two rows. Wrapping in `unmodifiableList` also makes sure `CymeToItemContent` cannot change the snapshot.

I considered two other options. Checking the index against the live list inside `CymeToItemContent` would avoid the crash but not the shifted rows. Copying once at the top of CymeToList would also work. Copying inside the content lambda ties the snapshot to the moment the rows are declared, and that is exactly what the row count is tied to. The restart scope should keep passing `cymeToList` and not the snapshot. A restart must see the caller's current list, not a frozen one, so that part stays unchanged. The call from the fragment still compiles and behaves the same whenever its list does not change.

The header comment says the same list object goes to all three consumers. That stays true, but it should now say that the object is a snapshot and why. The code also needs imports for `ArrayList` and `Collections`. A copy on every declaration costs one pass over a short device list, so the cost is small. A test should declare rows from a mutable list, remove an element before the last row composes, and expect no exception. It should also insert at the front and check that the existing rows still show their original items until the next recomposition.

@@ -1,9 +1,10 @@
 /*
  * Lays out a vertical lazy list with one row per element of cymeToList, each row drawn by
- * CymeToItemContent and wired to onClick. The same list object goes to the row count, the key
- * function and the row content, so all three see the same positions. After the layout, a restart
- * scope is registered so Compose can rerun this function by itself with the same list, callback
- * and flags.
+ * CymeToItemContent and wired to onClick. Each time the rows are declared, cymeToList is copied
+ * into a read-only snapshot, and that same snapshot goes to the row count, the key function and
+ * the row content, so all three see the same positions even if the caller changes cymeToList
+ * before the rows are composed. After the layout, a restart scope is registered so Compose can
+ * rerun this function by itself with the same list, callback and flags.
  */
 package app.cymeto;
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -55,7 +58,12 @@
 
             public final void invoke(LazyListScope LazyColumn) {
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                List<CymeToItem> list = cymeToList;
+                // The rows are composed later, after this lambda returns, so they must not read
+                // cymeToList directly: if the caller adds or removes items in the meantime, the
+                // declared row count and the list the rows index into disagree. A private
+                // read-only copy keeps count, keys and content on the same elements until the
+                // rows are declared again.
+                List<CymeToItem> list = Collections.unmodifiableList(new ArrayList<CymeToItem>(cymeToList));
                 // NullKeyFunction makes every item key null, so rows are identified by position in
                 // cymeToList rather than by item identity.
                 LazyColumn.items(list.size(), null, new ItemKeyFunction(NullKeyFunction.INSTANCE, list), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new CymeToItemContent(list, onClick, i)));
